Callers that want to pad their content around translucent system bars have to gather the top, right and bottom amounts through three separate calls and assemble them by hand. We want one call that returns all four content insets together, so layout code stays short and consistent.

The class already works out the pieces a content view needs. `getTopOffset(boolean)` gives the status bar height when the status bar is enabled, plus the action bar size when asked. `getPhoneNavigationBarWidth()` gives the side navigation bar width when the navigation bar is enabled and `isTablet()` is false. `getTabletNavigationBarHeight()` gives the bottom navigation bar height in the other case. These three calls together make one rectangle of insets. Today every caller has to know that, call all three, and keep track of which value belongs to which edge. The helper class that builds the tint views works with these values piece by piece, which shows how easily the pairing of edge and method gets spread around.

I want one public method that returns an `android.graphics.Rect` of left, top, right and bottom insets. It takes the same boolean as `getTopOffset`, so the action bar choice stays the caller's. A `Rect` fits better than a new holder type. It is the platform's own four-edge value, it can be handed straight to padding or margin code, and it needs only one new import. I build it from the existing getters, not from the raw fields. That way the enabled flags and the tablet/phone choice are decided in exactly one place and cannot drift apart.

The left inset is always 0, because nothing in the class ever puts a bar on the left. Right and bottom cannot both be non-zero, since the two navigation getters depend on opposite results of `isTablet()`. When the navigation bar is disabled, both are 0. Nothing existing changes: the old getters keep their signatures and results, and callers that use them are unaffected. A test should check that each edge equals the matching getter in both the tablet and the non-tablet case, with and without the action bar.

Example: the status bar is enabled with height 63, the navigation bar is enabled with width 126, and `isTablet()` is false. Today a caller gets 63, 126 and 0 from three calls. The new method with `false` returns Rect(0, 63, 126, 0). With `true` and an action bar size of 147, the top becomes 210.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -183,6 +184,18 @@
         return navBarEnabled && !isTablet() ? navigationBarWidth : 0;
     }
 
+    /**
+     * 获取内容区域四边的内边距（仅计入已开启的系统栏）
+     *
+     * @param includeActionBar 顶部是否额外计入 ActionBar 高度
+     */
+    public Rect getContentInsets(boolean includeActionBar) {
+        int top = getTopOffset(includeActionBar);
+        int right = getPhoneNavigationBarWidth();
+        int bottom = getTabletNavigationBarHeight();
+        return new Rect(0, top, right, bottom);
+    }
+
     public int getStatusBarHeight() {
         return statusBarHeight;
     }
